Changing the title font replaces the chart's title with a brand-new one that keeps only the text. Any position, alignment, padding or background already set on the title is silently reset to defaults. The default styling applied when a chart set is built has the same problem. Restyling the title should change only its font and colour.

Today `setTitleFont` reads the text of the current title and builds a fresh `TextTitle` from that text and the requested font. It sets the paint and installs the new title with `chart.setTitle`. `initChartStyle` does the same with the bold 25-point font. Everything else on the old title is discarded, because the new object starts from `TextTitle` defaults. Suppose a caller has moved the title with `setPosition(RectangleEdge.BOTTOM)` or aligned it left, and then calls `setTitleFont`. The title jumps back to the top and is centred again.

`chart.getTitle()` already returns the live `TextTitle`, which has `setFont` and `setPaint`. So the fix is to restyle that object in place and not replace it. A title change event from `TextTitle` propagates to the chart, so the chart is still notified without calling `setTitle`. I considered copying the old title's settings onto a new object. That would need every property copied one by one and would break whenever a new setting is added, so in-place mutation is clearly simpler. The existing null check stays: a chart with no title is left alone in both places. Passing a null font now fails in `setFont` with an `IllegalArgumentException` instead of in the `TextTitle` constructor with a `NullPointerException`.

In `initChartStyle` the same in-place approach applies, with one side effect to note. The old code also reset the title paint to the `TextTitle` default, and the new code keeps whatever paint the title already has. `BarChartSet` and `LineChartSet` call `initChartStyle` right after the chart is built, so the title probably still has its default paint, and the visible result should be unchanged. Both comments that describe "keeping only the text" become false and need rewording. The `TextTitle` import is still used as a local variable type.

A test should position a title at `RectangleEdge.BOTTOM` with left alignment, then call `setTitleFont` with a new font and colour. It should assert that `chart.getTitle()` is the same instance, still sits at BOTTOM with LEFT alignment, and carries the new font and paint. A second case should confirm that a chart without a title still has a null title afterwards.

@@ -85,14 +85,14 @@
 	 * 设置报表标题字体
 	 */
 	public void setTitleFont(ChartFont font){
-		if(chart.getTitle() == null){
+		TextTitle title = chart.getTitle();
+		if(title == null){
 			return;
 		}
-		// Builds a new TextTitle that keeps only the text, so other settings on the old title are
-		// not carried over; a chart without a title is left alone.
-		TextTitle title = new TextTitle(chart.getTitle().getText(),font.getFont());
+		// Restyles the existing title in place, so its position, alignment, padding and other
+		// settings are kept; a chart without a title is left alone.
+		title.setFont(font.getFont());
 		title.setPaint(font.getColor());
-		chart.setTitle(title);
 	}
 	
 	/**
@@ -369,9 +369,10 @@
 		
 		// The plot must be non-null here, because it is dereferenced below without a check.
 		Plot plot = chart.getPlot();
-		if(chart.getTitle()!=null){
-			// Rebuilds the title with a bold 25-point font, keeping only its text.
-			chart.setTitle(new TextTitle(chart.getTitle().getText(),titleFont));
+		TextTitle title = chart.getTitle();
+		if(title!=null){
+			// Switches the existing title to a bold 25-point font, keeping its other settings.
+			title.setFont(titleFont);
 		}
 		
 		if(chart.getLegend()!=null){
